The deferred remote Isagraf run is enabled when the selection holds a zip file anywhere in it, but the replay then reads the log from whatever element comes first in the selection. If a folder, a project or some other file is selected before the zip, the log is looked up in the wrong program. If the first element is not a workspace resource at all, the run fails with a cast error. The log should always come from the zip file whose presence enabled the run. If no usable zip is selected, the failure should be an I/O error that names the log.

Today two methods look at the selection in different ways. isDeferredRunEnabled asks getSelectedFileByExtension(selection, ZIP) whether a zip file is present. That looks through the selection for an element with the zip extension. getProcess ignores that lookup. It takes structuredSelection.getFirstElement(), casts it to IResource and builds the PLCProgram on it. The header comment says this plainly: the program is built "on the first selected resource".

So the element that enables the action and the element that is used can differ. Take a selection of two elements, a project folder followed by archive.zip. The zip lookup finds archive.zip, so isDeferredRunEnabled returns true. Then getProcess builds the PLCProgram on the folder and calls program.getFile(logFile) there. The log is read from the wrong place, or not found. Now take a selection whose first element is not an IResource, for example a model element from another view, followed by the zip. The enablement check still passes, and getProcess dies with a ClassCastException on the cast.

The fix that follows from the code is to make getProcess use the same zip lookup as the enablement check. I want one small private helper that calls getSelectedFileByExtension and returns the result as an IResource, or null. It stores the lookup result in an Object and tests it with instanceof before casting. That way a zip file that is not a workspace resource gives null instead of a cast error, and I depend on nothing about the helper's declared return type beyond it being an object. Both isDeferredRunEnabled and getProcess then go through this helper, so they cannot drift apart again.

I prefer this to keeping getFirstElement and only guarding the cast. A guard on the first element would still pick the folder in the first example, and it would refuse a perfectly good selection in the second. Sorting the selection so the zip comes first would be a hack that the enablement code knows nothing about. Using the lookup that already decides enablement is the single source of truth.

If getProcess finds no usable zip, it needs a clear failure. That should not happen after a proper enablement check, but runDeferred can be called directly with any selection. getProcess already declares IOException, and a missing input file is an I/O problem, so I throw an IOException whose message says there is no zip file in the selection and names logFile. No new import is needed. A caller notices this: where a ClassCastException used to escape, an IOException now does. That is the documented failure channel of getProcess, so it is the one callers probably already handle.

Enablement changes slightly too. isDeferredRunEnabled now returns true only when the zip found is an IResource. In the workspace a file found by extension is probably always an IFile, so in practice nothing changes there. The point is that the run is never enabled for a zip that getProcess could not use. The comment above the PLCProgram construction and the class header describe the first-element behaviour. I update them so they say the program is built on the selected zip file.

With the new lines the first example gives a PLCProgram on archive.zip, and getFile(logFile) reads from the archive. The second example also builds on archive.zip and no cast is attempted on the foreign element. A selection with only a folder is disabled by isDeferredRunEnabled. If it still reaches runDeferred, getProcess throws IOException instead of reading the folder. A selection with only the zip behaves exactly as before, because the zip is then also the first element.

A test should pin these down. A selection with a non-zip resource ahead of a zip must build the program on the zip. A selection with a non-resource first element and a zip second must not throw ClassCastException. A selection without a zip must make isDeferredRunEnabled return false, and a direct runDeferred on it must surface the IOException. The logFile handling and the rest of runDeferred stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Deferred remote Isagraf run that replays a log instead of launching a command. runDeferred
  * stores the log file name, sets the active part and the selection, then calls run. When run
- * reaches getProcess, that stored name is read from the PLC program built on the first selected
- * resource, and the stream is wrapped as a process. logFile therefore has to be set before run
- * starts.
+ * reaches getProcess, that stored name is read from the PLC program built on the zip file of the
+ * selection (the same one that enables the deferred run), and the stream is wrapped as a process.
+ * logFile therefore has to be set before run starts.
  */
 package fr.zallavel.glips.qualimeter.isagraf.remote.actions;
 
@@ -47,9 +47,14 @@
 			ParserConfigurationException, CoreException,
 			ProgramdataNotfoundException, HTTPStatusException {
 		
-		// The first selected element is cast to IResource, so a selection starting with any other
-		// kind of object throws ClassCastException here.
-		final PLCProgram program = new PLCProgram((IResource) structuredSelection.getFirstElement(), 
+		// The program is built on the zip file of the selection, wherever it stands in it, so that
+		// the log is read from the same file that enabled the deferred run.
+		final IResource zip = getSelectedZipResource(structuredSelection);
+		if (zip == null) {
+			throw new IOException("No zip file in the selection to read the log " + logFile + " from");
+		}
+		
+		final PLCProgram program = new PLCProgram(zip, 
 				new EclipseGlipsAuthenticator(), 
 				monitor);
 		
@@ -65,11 +70,24 @@
 	@Override
 	public boolean isDeferredRunEnabled(IStructuredSelection selection) {
 		
-		// Only a selection that holds a zip file enables the deferred run.
-		if (getSelectedFileByExtension(selection, ZIP) != null){
+		// Only a selection that holds a zip file, usable as a resource by getProcess, enables the
+		// deferred run.
+		if (getSelectedZipResource(selection) != null){
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the zip file of the given selection as a resource, or null when the selection holds
+	 * no zip file or when the zip file found is not a resource.
+	 */
+	private IResource getSelectedZipResource(IStructuredSelection selection) {
+		final Object zip = getSelectedFileByExtension(selection, ZIP);
+		if (zip instanceof IResource) {
+			return (IResource) zip;
+		}
+		return null;
 	}
 	
 	public boolean isBinaryName(String binaryname){
